The entry list runs the same linear scans in several places, each written out by hand. Removing an entry walks the list twice with two near-identical loops, and looking up an entry walks it a third way. The "is any entry active on this date" test repeats the loop that finds the active index. Cloning and copying a list each carry their own copy of the per-slot cloning loop. These copies can drift apart. I want each scan and the slot cloning written once, with every public result, including which entry is removed or returned, kept exactly as it is today.

The list keeps its entries in the first `size` slots of `list`, and several methods walk those slots. `delete(DsCalendarEntry)` has two loops. The first compares with `==` and the second with `equals`, and each ends in `delete(i)` or `delete(j)` followed by `return true`. `getEntry(DsCalendarEntry)` has a third loop that accepts a slot when it is either identical or equal. All three do the same work, which is to find the first index in `[0, size)` that satisfies a test, and they differ only in the test.

I want one private search, `indexOf`, with a flag. With the flag set it accepts only the identical instance. With the flag clear it accepts a slot that is identical or equal, in the same order `getEntry` tests them now: `==` first, then `equals`. That order matters, because `==` short-circuits and `equals` is never called on the matching slot. `delete` calls it with identity only, and if that gives -1 it calls it again without the restriction.

Is that second call the same as today's equals-only pass? It is reached only when no slot in range is identical to the argument. In that case "identical or equal" accepts exactly the slots that `equals` accepts, so the first hit is the same index today's `j` loop would find. The comment above `delete` still holds: the exact instance wins even when an earlier slot merely equals it. Take entries [a, b] where b equals a. Today `delete(b)` removes slot 1, because the identity loop finds b there first. With `indexOf(b, true)` the result is also 1. For an entry c that equals b but is neither instance, both versions fall through to the equality test and pick slot 0, since a is equal too.

`getEntry(DsCalendarEntry)` turns into a call to `indexOf(x, false)`. It returns null when the index is negative and `list[i]` otherwise, so the stored instance is still returned and not the argument, and the javadoc needs no change. The helper is private and is called only from synchronized methods, so it needs no lock of its own.

`isActive` duplicates `getActiveIndex(DsDate)`. It tests `size == 0` first and then loops over every slot calling `includes`. The two-argument `getActiveIndex` started at -1 does the same walk and returns the first matching index. So `isActive` can return `getActiveIndex(dsdate) != -1`. The locks are reentrant, so calling one synchronized method from another on the same object is fine. The `size == 0` guard is already covered because the loop does not run. Suppose entries 0 and 2 include the date. Today `isActive` returns true at i = 0, and the new form gets index 0 and returns true. For an empty list, today's version returns false from the guard, and the new one gets -1 and returns false.

`getActiveIndex(DsDate, int)` also has its own early return, `if(size - 1 < i + 1) return -1;`. That is exactly the case where the loop from `i + 1` to `size` runs zero times and falls through to `return -1`, so the guard adds nothing. It does not even protect against a very negative `i`: with `i = -5` the guard is false, the loop starts at `list[-4]` and throws. The loop behaves the same with or without the guard. Dropping it leaves every result unchanged, including that exception, and the documented walk (-1 gives 0, 0 gives 2, 2 gives -1) stays the same.

`clone` and `copyFrom` each clone slot by slot over the whole capacity. `clone` skips null slots in a fresh array, which is the same as writing null into them. `copyFrom` writes null explicitly because it may reuse its existing array. A static `cloneEntries(from, to)` that writes null or a clone into the matching slot of `to` for every slot of `from` covers both. In `clone`, `to` is a new array of `list.length`. In `copyFrom`, `to` has already been reallocated whenever the lengths differ, so its length always equals `from.length`. Both comments stay true as written: `clone` keeps the capacity and shares no entries, and `copyFrom` reallocates only on a capacity mismatch and copies nulls too.

I also considered letting `clone` call `copyFrom` on the new object. That would tie `clone` to the cast and the `this == obj` check in `copyFrom`, and it would allocate a START_SIZE array only to throw it away. A small helper is plainer. I am leaving the null-dropping constructor, `setList` and `setEntryList` alone. They look alike but differ on purpose: one drops nulls, one adopts the caller's array, and one copies with a cast. Merging them would change behaviour that `CalendarSupport` relies on when it builds a list from an array. The redundant `list[i] = null` in `delete(int)` is outside this scope as well.

Nothing visible to callers changes. `CalendarNode` still gets true or false from `delete(entry)` and can still `add`, and the names, signatures, type code, and the external form written by `writeExternal` are untouched.

A test should cover three things. First, deleting an instance that sits after an equal but different entry removes the later slot. Second, deleting a non-identical equal entry removes the first equal slot. Third, `getEntry` returns the stored object. For the date checks, `isActive` should agree with `getActiveIndex(d) != -1` on an empty list, on a list with no match and on a list with two matches. Finally, `clone` and `copyFrom` of a list with spare capacity should give lists that are `equals` to the source but share none of its entry instances.

@@ -43,25 +43,30 @@
     size++;
   }
 
+  /**
+   * Index of the first used slot holding the given instance, or, unless identityOnly is set, an
+   * entry equal to it; -1 if none. Callers hold the lock.
+   */
+  private int indexOf(DsCalendarEntry dscalendarentry, boolean identityOnly)
+  {
+    for(int i = 0; i < size; i++)
+      if(list[i] == dscalendarentry || !identityOnly && list[i].equals(dscalendarentry))
+        return i;
+
+    return -1;
+  }
+
   public synchronized boolean delete(DsCalendarEntry dscalendarentry)
   {
     // Searches by identity first, so the exact instance is removed even when an earlier entry
     // equals it; the equals pass runs only if no instance matches.
-    for(int i = 0; i < size; i++)
-      if(list[i] == dscalendarentry)
-      {
-        delete(i);
-        return true;
-      }
-
-    for(int j = 0; j < size; j++)
-      if(list[j].equals(dscalendarentry))
-      {
-        delete(j);
-        return true;
-      }
-
-    return false;
+    int i = indexOf(dscalendarentry, true);
+    if(i < 0)
+      i = indexOf(dscalendarentry, false);
+    if(i < 0)
+      return false;
+    delete(i);
+    return true;
   }
 
   public synchronized void delete(int i)
@@ -101,11 +106,8 @@
    */
   public synchronized DsCalendarEntry getEntry(DsCalendarEntry dscalendarentry)
   {
-    for(int i = 0; i < size; i++)
-      if(list[i] == dscalendarentry || list[i].equals(dscalendarentry))
-        return list[i];
-
-    return null;
+    int i = indexOf(dscalendarentry, false);
+    return i < 0 ? null : list[i];
   }
 
   public synchronized int getSize()
@@ -146,13 +148,7 @@
 
   public synchronized boolean isActive(DsDate dsdate)
   {
-    if(size == 0)
-      return false;
-    for(int i = 0; i < size; i++)
-      if(list[i].includes(dsdate))
-        return true;
-
-    return false;
+    return getActiveIndex(dsdate) != -1;
   }
 
   public synchronized int getActiveIndex(DsDate dsdate)
@@ -166,8 +162,6 @@
    */
   public synchronized int getActiveIndex(DsDate dsdate, int i)
   {
-    if(size - 1 < i + 1)
-      return -1;
     for(int j = i + 1; j < size; j++)
       if(list[j].includes(dsdate))
         return j;
@@ -188,9 +182,7 @@
   {
     DsCalendarEntryList dscalendarentrylist = new DsCalendarEntryList();
     dscalendarentrylist.list = new DsCalendarEntry[list.length];
-    for(int i = 0; i < list.length; i++)
-      if(list[i] != null)
-        dscalendarentrylist.list[i] = (DsCalendarEntry)list[i].clone();
+    cloneEntries(list, dscalendarentrylist.list);
 
     dscalendarentrylist.size = size;
     return dscalendarentrylist;
@@ -205,11 +197,7 @@
     // nulls.
     if(dscalendarentrylist.list.length != list.length)
       list = new DsCalendarEntry[dscalendarentrylist.list.length];
-    for(int i = 0; i < dscalendarentrylist.list.length; i++)
-      if(dscalendarentrylist.list[i] == null)
-        list[i] = null;
-      else
-        list[i] = (DsCalendarEntry)dscalendarentrylist.list[i].clone();
+    cloneEntries(dscalendarentrylist.list, list);
 
     size = dscalendarentrylist.size;
   }
@@ -279,6 +267,19 @@
 
   }
 
+  /**
+   * Fills each slot of to with a clone of the matching slot of from, or null where from holds
+   * null. to must be at least as long as from.
+   */
+  private static void cloneEntries(DsCalendarEntry from[], DsCalendarEntry to[])
+  {
+    for(int i = 0; i < from.length; i++)
+      if(from[i] == null)
+        to[i] = null;
+      else
+        to[i] = (DsCalendarEntry)from[i].clone();
+  }
+
   protected void grow()
   {
     // Capacity goes 15, 30, then 50. A zero-length array from setList grows to 15.
